In the time dialog, confirming a start equal to the end shows the warning and keeps the dialog open, yet the activity's start and end hours and minutes already hold the refused values. If the user then backs out, those fields disagree with the schedule actually in force. A refused choice should leave the activity's times untouched. A missing end picker should also fall back to the held end time, as the comment promises, instead of crashing.

The click handler copies the picker values straight into startHour, startMinute, endHour and endMinute on the activity, and only then checks whether start and end match. The check decides whether startTime and endTime are set, but by that point the four fields have already changed. So the refusal is only half a refusal: the two time objects keep the old schedule while the plain fields carry the one the user has just been warned about.

Take an activity holding 22:30 to 06:30, with both pickers set to 07:00. Under the present lines the fields become 7, 0, 7 and 0, the toast appears, and startTime and endTime are not touched. If the user now leaves the dialog some other way, the fields say 07:00 to 07:00 and the objects still say 22:30 to 06:30. With the values held back until the check passes, the fields remain 22, 30, 6 and 30 and agree with the objects. An accepted choice such as 22:30 to 22:31 ends the same way in both cases: fields stored, h() called on both objects, text redrawn, dialog dismissed.

I want to read the choice into local variables that start from the activity's current values, compare those, and store them in the accepting branch only. The other route is to remember the old four values and put them back beside the toast. That writes bad data first and repairs it afterwards, and the repair is easy to lose when someone adds another reason to refuse. Judging before storing needs no repair at all.

The order inside the accepting branch matters. The h() calls take their arguments from the activity's fields, so the fields have to be stored before them. The same order also suits formatTimeRange(), which probably reads either the fields or the two objects; both are up to date by the time it runs. The locals stay boxed Integer, because the comparison relies on equals and the nearby comment explains it in those terms.

There is a related flaw in the same stretch. The "updateEndTime" log line calls the end picker before the test that asks whether it exists, so a null end picker throws and the promised fallback to the held end time never happens. Once the values sit in locals, that message can be built from them after the test. Its text stays the same when the picker is there, and it shows the held end time when it is not. The opening comment also has to change, since it says the values are copied into the fields and then compared.

A test should pin down the refused case first: equal times leave all four fields and both time objects as they were, and the dialog is not dismissed. A second should confirm that differing times reach the fields and both objects. A third should run with no end picker and expect the held end hour and minute to be used. It is still worth checking whether anything reads the four fields while the dialog remains open after a refusal, though the pickers themselves keep showing what the user chose.

@@ -1,8 +1,9 @@
 /*
- * Applies the times chosen in the time dialog when its positive button is clicked. Picker values
- * are copied into startHour/startMinute and endHour/endMinute, then compared. A start equal to the
- * end leaves the dialog open with a warning toast. Otherwise startTime and endTime are set through
- * h(), the range text is redrawn from formatTimeRange() and the dialog is dismissed.
+ * Applies the times chosen in the time dialog when its positive button is clicked. The picked
+ * values are compared first. A start equal to the end leaves the dialog open with a warning toast
+ * and the activity's times as they were. Otherwise the values are stored in startHour/startMinute
+ * and endHour/endMinute, startTime and endTime are set through h(), the range text is redrawn from
+ * formatTimeRange() and the dialog is dismissed.
  */
 package app.debug;
 
@@ -24,24 +25,32 @@
     public void onClick(View v) {
         // Each picker is read only when it exists; otherwise the hour and minute the activity
         // already held are kept.
+        Integer startHour = owner.activity.startHour;
+        Integer startMinute = owner.activity.startMinute;
+        Integer endHour = owner.activity.endHour;
+        Integer endMinute = owner.activity.endMinute;
         if (owner.activity.startTimePicker != null) {
-            owner.activity.startHour = owner.activity.startTimePicker.getCurrentHour();
-            owner.activity.startMinute = owner.activity.startTimePicker.getCurrentMinute();
+            startHour = owner.activity.startTimePicker.getCurrentHour();
+            startMinute = owner.activity.startTimePicker.getCurrentMinute();
         }
-        Logger2.log("updateEndTime " + owner.activity.endTimePicker.getCurrentHour() + " " + owner.activity.endTimePicker.getCurrentMinute());
         if (owner.activity.endTimePicker != null) {
-            owner.activity.endHour = owner.activity.endTimePicker.getCurrentHour();
-            owner.activity.endMinute = owner.activity.endTimePicker.getCurrentMinute();
+            endHour = owner.activity.endTimePicker.getCurrentHour();
+            endMinute = owner.activity.endTimePicker.getCurrentMinute();
         }
-        Logger2.log("update Start/End schedule" + owner.activity.startHour + " " + owner.activity.endHour + " " + owner.activity.startMinute + " " + owner.activity.endMinute + " ");
+        Logger2.log("updateEndTime " + endHour + " " + endMinute);
+        Logger2.log("update Start/End schedule" + startHour + " " + endHour + " " + startMinute + " " + endMinute + " ");
         // The hours and minutes are boxed values compared with equals, so they match by value. For
         // example, 22:30 to 22:30 is rejected, while 22:30 to 06:30 and 22:30 to 22:31 both pass.
-        if (owner.activity.startHour.equals(owner.activity.endHour) && owner.activity.startMinute.equals(owner.activity.endMinute)) {
+        if (startHour.equals(endHour) && startMinute.equals(endMinute)) {
             // Start time equals end time, display warning toast and do not dismiss dialog
             Toast.makeText(owner.activity.getApplicationContext(), owner.activity.appContext.getResources().getString(R.string.battery_save_warning_same_time), Toast.LENGTH_SHORT).show();
         } else {
-            // The chosen values reach startTime and endTime only here, and the save handler later
-            // compares those objects with the stored schedule.
+            // The chosen values reach the activity, startTime and endTime included, only here. The
+            // save handler later compares those two objects with the stored schedule.
+            owner.activity.startHour = startHour;
+            owner.activity.startMinute = startMinute;
+            owner.activity.endHour = endHour;
+            owner.activity.endMinute = endMinute;
             owner.activity.startTime.h(owner.activity.startHour, owner.activity.startMinute);
             owner.activity.endTime.h(owner.activity.endHour, owner.activity.endMinute);
             owner.activity.timeRangeText.setText(owner.activity.formatTimeRange());
